On the profile-completion screen, an album picture is previewed as a scaled, upright copy, but submitting uploads the untouched original, so the avatar sent is not the one shown. Album and camera pictures are also decoded, rotated and saved on the UI thread, freezing the screen, and an unreadable picture is never checked for.

Both sources should behave alike: prepare the picture without blocking the screen, then upload what is previewed. A submit pressed meanwhile should wait for it. An unreadable picture should show the existing picture error and leave the current avatar alone. Switching sex must still return to the default avatar.

The screen keeps its custom avatar in two places. `selectedPicture` holds the album pick, and `picturePath` holds either a camera result or the same album pick again. The submit branch looks at the list first, then at `picturePath`, then at the default avatar name. That order is where the mismatch comes from: the album branch puts the raw `singlePath` in the list and hands the result of `setImageSys` only to the preview. The camera branch writes the processed path back into `picturePath`, so it does upload the processed copy.

Take an album photo 3000 pixels wide and 4000 high, with an EXIF orientation of 90 degrees. Today the preview loads a new file whose sample factor is round(3000 / 600) = 5 and whose pixels are turned by 90 degrees. On submit, `selectedPicture.size()` is 1, so `uploadAttach` receives the original path with type 1. The server gets the full-size file, with its orientation recorded only as metadata. Whether it appears upright elsewhere depends on whoever renders it. With one state field, `picturePath` holds the prepared copy and that same path goes to both the preview and the upload.

The second problem is where the work happens. `onActivityResult` calls `setImageSys` directly, and that method decodes the picture, rotates it, creates a directory and writes a PNG. For camera shots `showPhoto` then decodes the result again. All of that runs on the main thread just as the user comes back from the picker or the camera, which is when a stall is most noticeable.

The third problem is the missing check after decoding. `BitmapFactory.decodeFile` returns null for a file that is missing or is not an image, and the present code passes that null straight to `rotaingImageView`, which probably cannot survive it. If the camera reports success but leaves no file at `cameraPath`, the user most likely gets a crash instead of a message.

The smallest fix for the mismatch would be to store the result of `setImageSys` in the list. That would leave two fields describing one fact, and the stall would remain. I prefer to drop the list altogether and let `picturePath` mean exactly one thing: the file that will be uploaded, or empty for the default avatar. Both branches of `onActivityResult` then shrink to handing over a source path.

For the background work I use an `AsyncTask`. It fits because the result has to come back to the main thread to touch the view and the fields, and because cancelling it from the main thread guarantees that `onPostExecute` does not run. A plain thread posting another code to `mUIHandler` would also work, but I would have to build the check for stale results myself. Here a cancelled preparation simply never reports back, so it cannot overwrite a newer choice.

Going asynchronous opens a gap that the old code does not have: the user can press submit before the copy exists. Uploading at that moment would send the previous or default avatar, which is worse than the bug I am fixing. So when a preparation is running, the click only records that a submit is waiting and leaves the loading dialog up. When the task ends, it stores the path, starts the preview and calls the same upload routine that an immediate submit uses. The nickname has already been captured in `nn` at the click, so the delayed request carries what the user confirmed.

Switching sex during a preparation needs care too. The listener already resets the picture, but a task finishing later would put it back. It therefore cancels the task first. It also calls `cancelDisplayTask` on `user_logo`, because `ImageLoader` draws asynchronously and a late load could cover the default drawable that the listener sets. Cancelling also clears a waiting submit and closes its dialog. Without that, the dialog could stay open forever, or a later pick could submit the form on its own.

I keep two kinds of failure apart. If the source cannot be decoded, `setImageSys` returns null and the user sees "选择图片出错", the text `uploadAttach` already uses for a picture problem. `picturePath` is untouched, so an earlier valid choice or the default stays in place, and a waiting submit is dropped instead of going out with a different avatar. If the source is fine but the copy cannot be written, the method returns the source path. That preserves the camera branch's present fallback to the raw file and the album's present upload of the original. I also treat a false result from `compress` as a failed write, since an incomplete copy would now reach the server for album pictures as well.

As a second example, take a camera result whose file is missing. Today `decodeFile` gives null and the null goes on to the rotation step. Afterwards the method returns null before rotating, the handler receives 2457, the toast appears and the dialog closes if it was open. If the user had picked a valid album picture just before, that one remains both previewed and selected. Today the camera branch clears the list and overwrites `picturePath` before it knows whether the new file is usable.

For the preview I use the `ImageLoader` call from the album branch for both sources and let `showPhoto` go. It would otherwise be a second main-thread decode of the same file. One small thing goes with it: `showPhoto` also sets a maximum height of 350, which the album branch never does. For an `ImageView` that limit matters only when the view adjusts its bounds, which a circular avatar probably does not, but the layout should be checked.

I leave the output itself alone. The copy is still PNG data in a file named with `.jpg`, in the same folder, with the same sampling rule. Changing the encoding would alter what camera users already send and deserves its own decision. A cancelled preparation may leave an unused copy in that folder, and every replaced pick already leaves one there today, so this is nothing new in kind.

When the screen is destroyed I cancel the preparation, so a result cannot arrive for views that are gone. That means a submit still waiting at that moment is lost. The saved state carries only `cameraPath`, and restoring a finished avatar after recreation is a separate matter. The camera case that this saved path serves still works, because `onActivityResult` reads the restored value and begins a fresh preparation. I also know that `A014_ImproveActivity` extends this class and forwards `onClick` and `initCreateView` to it. Everything I rename or drop is private, so that screen compiles as before and picks up the new behaviour.

A test should pin down that after an album pick the path given to the upload equals the path given to the preview, and that an orientation of 90 yields a copy with width and height swapped. It should press submit during a preparation and expect exactly one upload, carrying the new picture. It should switch sex during a preparation and expect the default avatar, no late preview and no stuck dialog. Finally, it should feed in an unreadable file after a valid one and expect the error text with the valid picture still selected.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,7 +30,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,15 +105,18 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * Only index 0 is read. A non-empty list takes priority over picturePath when the avatar is
-	 * uploaded.
-	 */
-	private ArrayList<String> selectedPicture= new ArrayList<String>();
-	/**
-	 * An empty string means no custom image, so the default avatar is uploaded. Changing sex
-	 * resets it to empty.
+	 * The file that is previewed and uploaded. An empty string means no custom image, so the
+	 * default avatar is uploaded. Changing sex resets it to empty.
 	 */
 	private String picturePath="";
+	/**
+	 * The picture preparation that is still running, or null when there is none.
+	 */
+	private AvatarTask avatarTask = null;
+	/**
+	 * True while a submit waits for avatarTask to finish.
+	 */
+	private boolean submitWaiting = false;
 	/**
 	 * Target file for the camera app. It is kept in the saved instance state because the screen
 	 * can be recreated while the camera is open.
@@ -337,7 +340,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching sex drops any chosen or taken picture, so the matching default avatar is used
 		// unless a new one is picked.
-		selectedPicture.clear();
+		cancelAvatarTask();
+		// A preview that is still loading must not cover the default avatar set below.
+		ImageLoader.getInstance().cancelDisplayTask(user_logo);
 		picturePath = "";
 		switch (checkedId) {
 		case R.id.rbtn_man:
@@ -369,24 +374,15 @@
 			break;
 		
 		case R.id.improveBtn:
-			// Avatar source order: the album pick, then picturePath (camera or album), then the
-			// default avatar name uploaded as type 2. An empty nickname stops before any request.
+			// While a picture is still being prepared the submit only waits, and AvatarTask
+			// continues it. An empty nickname stops before any request.
 			loadingDialog.show();
 			nn = nicknameEdit.getText().toString().trim();
 			if(nn.length()>0){
-				if(selectedPicture.size()>0){
-					String path = selectedPicture.get(0);
-					uploadAttach(path,1);
-				}else if(picturePath.length() > 0){
-					String path = picturePath;
-					uploadAttach(path,1);
-				}else if(uploadImgPath.length()>0){
-					uploadAttach(uploadImgPath,2);
+				if(avatarTask != null){
+					submitWaiting = true;
 				}else{
-					loadingDialog.dismiss();
-					errorStr = "请确认照片是否存在后再试";
-					Message msg = mUIHandler.obtainMessage(2457);
-					msg.sendToTarget();
+					uploadAvatar();
 				}
 			}else{
 				loadingDialog.dismiss();
@@ -398,6 +394,20 @@
 
 		default:
 			break;
+		}
+	}
+	
+	//上传当前头像：优先上传处理好的图片，否则上传默认头像
+	private void uploadAvatar() {
+		if(picturePath.length() > 0){
+			uploadAttach(picturePath,1);
+		}else if(uploadImgPath.length()>0){
+			uploadAttach(uploadImgPath,2);
+		}else{
+			loadingDialog.dismiss();
+			errorStr = "请确认照片是否存在后再试";
+			Message msg = mUIHandler.obtainMessage(2457);
+			msg.sendToTarget();
 		}
 	}
 	
@@ -551,6 +561,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The views are going away, so a late result must not reach them.
+		cancelAvatarTask();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraPath", cameraPath);// 拍照时页面可能被重建
@@ -565,52 +582,94 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For a camera result, picturePath first points at the raw camera file. It switches to the
-		// scaled, rotated copy only if setImageSys managed to write one (a null return means it
-		// failed).
+		// Camera and album pictures go through the same preparation. The album picker reports
+		// success with result code 2000.
 		if(resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_TACK_PHOTO){
-			selectedPicture.clear();
-			picturePath = cameraPath;
-			String path = setImageSys();
-			if(path != null){
-				picturePath = path;
-			}
-			showPhoto(user_logo);
+			startAvatarTask(cameraPath);
 		}else if(resultCode == 2000){
-			// The album picker reports success with result code 2000. The original path stays in
-			// selectedPicture for upload, while the view shows the processed copy that setImageSys
-			// writes.
-			selectedPicture.add(0, data.getStringExtra("singlePath"));
-			picturePath = selectedPicture.get(0);
-			ImageLoader.getInstance().displayImage("file://"+setImageSys(), user_logo);
+			startAvatarTask(data.getStringExtra("singlePath"));
+		}
+	}
+	
+	//开始处理新选择的图片，之前未完成的处理作废
+	private void startAvatarTask(String sourcePath) {
+		cancelAvatarTask();
+		avatarTask = new AvatarTask();
+		avatarTask.execute(sourcePath);
+	}
+	
+	//取消正在进行的图片处理，等待它的提交也一并取消
+	private void cancelAvatarTask() {
+		if(avatarTask != null){
+			avatarTask.cancel(false);
+			avatarTask = null;
+		}
+		if(submitWaiting){
+			submitWaiting = false;
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Prepares a chosen picture off the main thread, then previews it and continues a waiting
+	 * submit. A cancelled task never reaches onPostExecute, so it cannot replace a newer choice.
+	 */
+	private class AvatarTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			return setImageSys(paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			boolean submit = submitWaiting;
+			avatarTask = null;
+			submitWaiting = false;
+			if(path == null){
+				// picturePath is left alone, so the avatar chosen before stays in use.
+				errorStr = "选择图片出错";
+				Message msg = mUIHandler.obtainMessage(2457);
+				msg.sendToTarget();
+				return;
+			}
+			picturePath = path;
+			ImageLoader.getInstance().displayImage("file://"+path, user_logo);
+			if(submit){
+				uploadAvatar();
+			}
 		}
 	}
 	
 	// 缩放并按EXIF方向旋转图片，另存到相册目录，返回新文件路径
-	private String setImageSys() {
-		String strPath = "";
+	// 图片无法读取时返回null，新文件无法保存时返回原图路径
+	private String setImageSys(String sourcePath) {
+		String strPath = null;
 		Bitmap bitmap = null;
-		if (picturePath != null) {
+		if (sourcePath != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// First pass reads only the image size, so the scale factor can be chosen before any
 			// pixels are decoded.
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;//设置色彩模式
-			BitmapFactory.decodeFile(picturePath, options);
+			BitmapFactory.decodeFile(sourcePath, options);
 			// With reqWidth 600 and reqHeight 0, the width decides. For example, a 3000-pixel-wide
 			// photo gives round(3000 / 600) = 5.
 			options.inSampleSize = calculateInSampleSize(options, 600, 0);//获得恰当的缩放比
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(picturePath, options);
-			bitmap  = rotaingImageView(readPictureDegree(picturePath),bitmap);
+			bitmap = BitmapFactory.decodeFile(sourcePath, options);
+			// A missing file or one that is not an image can't be used as an avatar.
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap  = rotaingImageView(readPictureDegree(sourcePath),bitmap);
 
 			// Processed copies go into a Night folder under the shared Pictures directory. If the
-			// folder can't be created, the method returns null.
+			// folder can't be created, the source picture is used as it is.
 			File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"Night");
 			if (!mediaStorageDir.exists()) {
 				if (!mediaStorageDir.mkdirs()) {
 					Log.d("MyCameraApp", "failed to create directory");
-					return null;
+					return sourcePath;
 				}
 			}
 			// File names have one-second precision. A file already written in the same second is
@@ -625,15 +684,17 @@
 			try {
 				out = new FileOutputStream(file);
 				 // PNG is lossless, so the quality value 90 has no effect on the output.
-				 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					return sourcePath;
+				}
 				out.flush();
 				out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return null;
+				return sourcePath;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
+				return sourcePath;
 			} finally {
 				// Makes sure the stream is closed on the error paths too. A second close of an
 				// already closed stream is harmless.
@@ -717,34 +778,8 @@
 		}
 	}
 	
-	/**
-	 * 展示照片
-	 */
-	private void showPhoto(ImageView photo) {
-		// 将保存在本地的图片取出并缩放后显示在界面上
-		if (!picturePath.equals("")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Bitmap bitmap =BitmapFactory.decodeFile(picturePath, options);
-			 
-			//根据options参数，减少所需要的内存
-			int krealWidth = 300;
-			// Integer ratio of width to 300. For example, 1000 pixels wide gives 3. Images
-			// narrower than 300 give 0, which is then raised to 1.
-			options.inSampleSize = (int) (options.outWidth / (float) krealWidth);
-			if (options.inSampleSize <= 0) {
-				options.inSampleSize = 1;
-			}
-			//这一次再真正地生成一个有实际像素的原始的bitmap
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(picturePath, options);
-			photo.setImageBitmap(bitmap);
-			photo.setMaxHeight(350);
-		}
-	}
-	
 	private void initImageTools(){
-		// Sets up the shared ImageLoader that onActivityResult uses to show the album image.
+		// Sets up the shared ImageLoader that AvatarTask uses to show the chosen picture.
 		// initCreateView calls this before any image can be displayed.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
